The welcome screen schedules its redirect on every resume and never cancels it. If the user leaves the splash before the three seconds are up, the redirect still fires in the background. On return, a second redirect is queued, so the next screen can open twice, or open while the splash is not in front. A rotation or other recreation also restarts the full wait.

The splash should redirect once, after three seconds of actual foreground time. Pausing should hold the countdown, resuming should continue it, and recreation should keep it. Returning after a redirect has fired should still start a fresh three-second wait, as it does now.

Today the whole redirect lives in one line of `onResume`. It does `new Handler().postDelayed(new SplashRedirectTask(18, this), 3000)` with a throwaway Handler, and nothing keeps a reference to either the handler or the runnable. `onPause` only calls `super.onPause()`. Once the task is posted, nothing can cancel it, and each later resume posts another one.

The cause is that the countdown has no state. The activity does not know whether a redirect is already pending, how long it has been waiting, or whether it is still in the foreground. `SplashRedirectTask` is built with the activity itself. It reads `activity.sessionManager.getBooleanData("acceptedPermissions")` and calls `activity.isBatteryOptimizationIgnored()`, so it acts on whatever state the activity is in when it fires, paused or not.

Take an example. The user resumes at t=0, presses home at t=2000 and comes back at t=10000. Under the present lines, the first task fires at t=3000 while the activity is paused. A second task is posted at t=10000 and fires at t=13000, so there are two redirects. Under the new lines, pausing at t=2000 removes the pending runnable and records 3000 − 2000 = 1000 ms left. The resume at t=10000 posts a single runnable for 1000 ms, which fires once at t=11000.

I want a real countdown owned by the activity. It needs one Handler bound to the main looper, held in a field, and a reference to the pending runnable. It also needs the delay still left and the uptime at which the current wait started. The 3000 stops being a literal and becomes `SPLASH_DELAY_MS`, which also resets the countdown after a redirect. `onResume` calls a scheduling helper instead of posting directly. That helper returns early if a runnable is already pending, so at most one redirect is ever queued no matter how often resume runs.

Pausing goes through a second helper. It works out the time still left, removes the runnable from the handler and clears the reference. The elapsed time is measured with `SystemClock.uptimeMillis()`. That clock is the same one the Handler uses to decide when a delayed post is due, so the stored remainder matches what the handler would have waited. Wall-clock time would count deep sleep, which the Handler does not. The remainder is clamped at zero. If the user pauses just as the timer was about to fire, the next resume posts with a delay of zero and the redirect runs at once rather than restarting the full three seconds.

The runnable posted is an anonymous wrapper, not the `SplashRedirectTask` itself. The wrapper clears the pending reference and resets `remainingDelayMs` back to `SPLASH_DELAY_MS`, then builds `new SplashRedirectTask(18, WelcomeScreenActivity.this)` and calls its `run()`. Clearing the reference first matters because the pause helper must not subtract elapsed time from a countdown that already finished. Resetting the delay keeps today's behaviour for a user who comes back to the splash after the redirect: they get a fresh three-second wait and a new redirect, just as the old code posted a new task on every resume. I build the task at fire time, with the same mode value 18, so it sees the activity as it is then. That matches the old code, where the task was only constructed on resume but ran 3000 ms later anyway.

I considered a smaller fix: keep the one-line post and add `removeCallbacksAndMessages` in `onPause` on a shared handler. That stops duplicate redirects, but each return would restart the full three seconds, and a rotation would too. The file already takes `savedInstanceState` in `onCreate` and does nothing with it. Since the redirect is the only timed behaviour of this screen, I would rather make the countdown survive both pause and recreation. I used an anonymous `Runnable` rather than a lambda to match the file's existing style of constructing objects explicitly.

For recreation, `onSaveInstanceState` stores the remaining delay under a private key. I do not rely on `remainingDelayMs` being up to date at that point. The platform does not promise the order of `onSaveInstanceState` relative to `onPause` on every API level. So a small `currentRemainingDelay()` computes the live remainder when a runnable is pending and returns the stored value otherwise, and both the pause helper and the save path use it. In `onCreate`, right after `sessionManager` is obtained, a non-null bundle restores that value, clamped to between zero and `SPLASH_DELAY_MS`. A missing key falls back to the full delay.

The rest of `onResume` keeps its order. The `livePointerArrayList` reset still runs first. The analytics event is still sent after the redirect is scheduled. Both still happen on every resume, because the task asks only for the redirect to change. The comment above the old post line ("A new task is posted on each resume") would become false, so it gives way to one saying the call starts or continues the countdown with at most one redirect pending. The class header comment also promises a `SplashRedirectTask` "after 3 seconds", so I extend it to describe foreground time, pausing and recreation.

New imports are `android.os.Looper` for the main-looper handler, `android.os.SystemClock` for uptime, and `androidx.annotation.NonNull` for the `onSaveInstanceState` parameter, next to the existing `Nullable` import. Public members stay as they are. `sessionManager` stays public and `isBatteryOptimizationIgnored()` stays public final, because the redirect task reads both. The test that builds the activity with Robolectric's `setup()` still goes through create, start and resume. It gets one redirect posted 3000 ms out on the main looper, the same delay and thread as before.

Tests should pin down several things. A plain launch followed by advancing the main looper 3000 ms runs the redirect exactly once. Pausing at 2000 ms, waiting, then resuming and advancing 999 ms shows no redirect, and advancing one more millisecond shows it. Pausing and resuming several times without advancing time still yields a single redirect. Recreating the activity with a saved bundle continues from the saved remainder instead of 3000. Resuming again after a fired redirect waits the full 3000 ms before the next one.

@@ -2,7 +2,9 @@
  * Splash screen that tries to turn Bluetooth on, sets default alert flags and shows the app
  * version. On Android 12 and later Bluetooth is only enabled when BLUETOOTH_CONNECT is granted.
  * Each resume resets the stored "livePointerArrayList" JSON to an emptied list, logs an analytics
- * event and schedules a SplashRedirectTask after 3 seconds.
+ * event and schedules a SplashRedirectTask. The redirect fires once 3 seconds of foreground time
+ * have passed: pausing cancels the pending redirect and keeps the time still left, resuming
+ * continues from there, and the remaining time also survives recreation of the activity.
  */
 package com.evmero.blescanner.ui;
 
@@ -12,9 +14,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +37,13 @@
 public class WelcomeScreenActivity  extends AppCompatActivity {
     public static final int placeholderValue = 0x00;
     public SessionManager sessionManager;
+    // Foreground time the splash stays up before SplashRedirectTask runs.
+    private static final long SPLASH_DELAY_MS = 3000;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelayMs";
+    private final Handler redirectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRedirect;
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    private long redirectScheduledAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,6 +51,11 @@
         getWindow().setStatusBarColor(this.getResources().getColor(R.color.appthemecolor));
         setContentView(R.layout.activity_welcomescreen);
         sessionManager = SessionManager.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            // Continue the countdown that was running before the activity was recreated.
+            long savedDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelayMs = Math.max(0L, Math.min(savedDelay, SPLASH_DELAY_MS));
+        }
         try {
             // From API 31 enabling the adapter needs the runtime BLUETOOTH_CONNECT permission.
             // Without it no attempt is made, and the inner catch keeps a failure from ending
@@ -90,6 +107,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Hold the countdown while the splash is not in front; onResume continues it.
+        pauseRedirect();
     }
     @Override
     public void onResume() {
@@ -111,9 +130,9 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // The handler posts to this thread's looper and runs the redirect task 3000 ms later. A
-        // new task is posted on each resume.
-        new Handler().postDelayed(new SplashRedirectTask(18, this), 3000);
+        // Starts or continues the countdown on the main looper; at most one redirect is ever
+        // pending, however often the activity resumes.
+        scheduleRedirect();
 
         FirebaseAnalyticsInstance.sendEvent(this, getResources().getString(R.string.splash_screen), getResources().getString(R.string.entered_splash));
 
@@ -125,4 +144,46 @@
         // when no PowerManager is returned; otherwise it reports whether this package is exempt.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName());
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order against onPause is not guaranteed, so the live remainder is computed here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
+    private void scheduleRedirect() {
+        if (pendingRedirect != null) {
+            return;
+        }
+        pendingRedirect = new Runnable() {
+            @Override
+            public void run() {
+                pendingRedirect = null;
+                // A later return to this screen starts a fresh countdown.
+                remainingDelayMs = SPLASH_DELAY_MS;
+                new SplashRedirectTask(18, WelcomeScreenActivity.this).run();
+            }
+        };
+        redirectScheduledAt = SystemClock.uptimeMillis();
+        redirectHandler.postDelayed(pendingRedirect, remainingDelayMs);
+    }
+
+    private void pauseRedirect() {
+        if (pendingRedirect == null) {
+            return;
+        }
+        remainingDelayMs = currentRemainingDelay();
+        redirectHandler.removeCallbacks(pendingRedirect);
+        pendingRedirect = null;
+    }
+
+    private long currentRemainingDelay() {
+        if (pendingRedirect == null) {
+            return remainingDelayMs;
+        }
+        // Uptime matches the clock the Handler uses for delayed posts.
+        long elapsed = SystemClock.uptimeMillis() - redirectScheduledAt;
+        return Math.max(0L, remainingDelayMs - elapsed);
+    }
 }
